When the exclusion picker opens, an already-excluded friend or friend list that has no match among the loaded entries silently drops out of the selection. The listener then receives a shorter list, although the user changed nothing. Saved exclusions that can't be displayed as tokens should stay in what the listener receives and in the header text until the saved members themselves change.

When friends finish loading, onFriendsLoaded walks the list from membersProvider and asks findTokenForMember for a token per member. If a token comes back it goes into tokenField; if null comes back, nothing happens and the member is forgotten. updateExcludedMembers then builds updatedMembers only from the tokens in the field and hands that list to selectionUpdater.onSelectionChanged. So a member that merely failed to match is treated exactly like one the user removed. The restore step probably triggers that report itself, in which case opening the picker is enough to lose the entry; otherwise the first later pick does it.

Suppose the saved members are users 101 and 202, and only 101 is among the loaded friends. Today the field gets one token and the listener receives just 101. With the fix the field still gets one token, but the listener receives 101 followed by 202, and the header is built from both. If the user then also picks 303, today's report is 101 and 303, while the new one is 101, 303 and 202. If every saved member matches, the leftover list is empty and the report holds the same members as before.

The obvious alternative is to build a token from the member itself, so that everything saved is visible in the field. I decide against it: tokens here come from the loaded sections, and a hand-made one would probably lack the picture and other details a real user token carries, and might not compare equal to an entry that turns up later. Skipping the report after restoring is not enough either, because the next selection change would still send a list without the unmatched member. Keeping those members aside and adding them to each report covers both moments.

The leftovers are emptied at the start of every restore, before the null check on membersProvider, so a second load on the same fragment neither duplicates them nor keeps stale ones. They go after the picked members, so the order of the tokens in the report is unchanged. The cost is that the user can't remove such a member here, since there is no token to tap; even clearing the field leaves 202 in the report. I accept that, because the header now accounts for it and dropping it unasked is worse. Members of an unsupported type are also kept. getExclusionHeaderText will now receive members straight from the provider, so it still has to be checked that it copes with one that has no name.

A test should restore one matching and one unmatched member and expect both in the reported list, with only one token in the field. It should then remove that token and expect the unmatched member alone, and finally restore twice and expect no duplicates. A case where all members match should pin down that the report contains nothing extra.

@@ -113,6 +113,12 @@
    */
   private View loadingIndicator;
 
+  /**
+   * Already-excluded members that matched no loaded friend or friend list. They have no token in
+   * the field, but they stay part of the reported selection. Refilled by onFriendsLoaded.
+   */
+  private final List<GraphQLPrivacyAudienceMember> membersWithoutToken = Lists.newArrayList();
+
   private FbTextView headerText;
 
   /**
@@ -191,7 +197,8 @@
 
   /**
    * Updates the list of user-defined exclusions held by the listener, based on
-   * which tokens are currently selected in this UI.
+   * which tokens are currently selected in this UI, plus the already-excluded
+   * members that could not be shown as tokens.
    */
   final void updateExcludedMembers() {
     List<BaseToken> selectedTokens = getSelectedTokens(tokenField);
@@ -207,18 +214,21 @@
           member = toAudienceMember((SimpleFriendlistToken) excludedToken);
         }
 
-        // Tokens of other types, and friend lists without an id, yield null and are dropped, so
-        // the reported list can be shorter than the token list.
+        // Tokens of other types, and friend lists without an id, yield null and are dropped.
         if (member != null) {
           updatedMembers.add(member);
         }
       }
 
+      // The user never removed these members, they only have no token to show, so they are
+      // reported after the picked ones instead of being lost.
+      updatedMembers.addAll(membersWithoutToken);
+
       if (selectionUpdater != null) {
         selectionUpdater.onSelectionChanged(updatedMembers);
       }
 
-      // The header is rebuilt from the converted members rather than from the raw tokens.
+      // The header is rebuilt from the reported members rather than from the raw tokens.
       String headerMessage = audienceTypeaheadUtil.getExclusionHeaderText(getResources(), updatedMembers);
       headerText.setText(headerMessage);
     }
@@ -376,13 +386,16 @@
     tokenField.setEnabled(true);
     ViewHelper.setAlpha(tokenField, 1.0f);
 
-    // Recreates a token for each already-excluded member; members with no matching loaded friend
-    // or friend list are skipped.
+    // Recreates a token for each already-excluded member. Members with no matching loaded friend
+    // or friend list are kept aside, so that updateExcludedMembers still reports them.
+    membersWithoutToken.clear();
     if (membersProvider != null) {
       for (GraphQLPrivacyAudienceMember member : membersProvider.get()) {
         BaseToken candidateToken = findTokenForMember(member);
         if (candidateToken != null) {
           tokenField.addToken(candidateToken);
+        } else {
+          membersWithoutToken.add(member);
         }
       }
     }
